The wallet password-recovery page can act on values the user never sees. If the account's number is not 11 characters long, the phone line stays blank, yet that number is still handed out for requesting a verification code. A code typed with a stray space goes to the next step with the space included, although the page reads it trimmed elsewhere. The page should only use the number it displays, keep the code label unavailable when there is no such number, including after a countdown ends, and pass on the trimmed code. Ordinary 11-character numbers must behave as before.

The page has two values that matter, the phone number and the verification code, and in both cases what it shows or checks can differ from what it uses. For the phone, getPhoneString does two jobs: it builds the spaced text for etPhone, and on the way it stores the raw number in the phone field. The store happens before the length test, so a number that fails the test is still kept while the method returns null for display.

Take an account whose getRealMp gives "1381234567", ten characters. Under the present lines phone becomes "1381234567", the length test fails, and etPhone is set to null and appears empty. getPhone then returns "1381234567" to whoever asks, and the label remains available. The user can tap it and ask for a code for a number the page has declined to show. What the helper does with such a number still has to be checked, but the page should not be offering it in the first place.

There is a second route to the same mismatch. When getUserBean returns null, getPhoneString leaves early without touching the field. On a first pass the field is null anyway, but if the view is built again on the same fragment instance after the bean has gone, the field still holds the earlier number while the display is blank. Assigning the field on every pass through initView, null included, closes that route without any special handling.

The code has a simpler fault. The next-step branch puts etCode.getText().toString() into the bundle, and the comment there says outright that this is untrimmed whereas getCode trims. Typing "123456 " therefore forwards seven characters, while any check made through getCode sees six. The password step then probably submits a code that does not match, and the user has no hint why, since a trailing space is invisible. Using getCode in that branch forwards "123456", and both readings of the field agree.

For the phone I want to separate reading from formatting. readAccountPhone returns the number only when it has the displayable length, and null otherwise; formatPhone only turns a number into its grouped text. initView assigns the field from the first and feeds the same value to the second, so the field and the text cannot drift apart. Simply moving the assignment below the length test would fix the ten-character case, but it would leave the stale value in place when there is no bean, and the method would still hide a side effect behind a getter's name.

With the field now null whenever nothing is shown, the label should follow it. In initView I enable tvCode exactly when phone is not null. That alone is not enough, because endTime currently enables the label unconditionally; if a countdown from an earlier request is still running when the page opens without a usable number, its end would bring the label back. So endTime uses the same condition. Its label texts, voice or regular, stay as they are, because they describe which kind of code comes next and not whether one can be requested.

I considered leaving the label enabled and testing the number at the moment of the tap instead. That would stop the request, but it would leave a control that looks usable and does nothing unless I also added a message. Disabling it fits how the page already treats the next-step button, which starts disabled in initView. An explanatory text for an account without a usable number might be worthwhile later, but it is new wording and a separate decision. I also do not try to strip prefixes or spaces out of an odd number, since that would send a different value from the one stored for the account.

The normal case must not move. For "13812345678" readAccountPhone returns the same string, getPhone gives it out unspaced, and formatPhone inserts the spaces at index 3 and index 8, giving "138 1234 5678". The label is enabled at the start and again when endTime runs. WalletUpdatePwFragment opens this page with a null argument bundle, so the account is the source of the number here and no caller has to change anything.

What does change for someone calling getPhone is that a number of the wrong length now comes back as null. That is a value it could already return when no bean existed, so the helper probably copes with it, and with the label disabled a tap no longer leads there. The comment on the field describes the old side effect and has to be rewritten, as does the one in the next-step branch.

Tests should pin the pairing rather than the helpers. With "1381234567", etPhone is empty, getPhone is null, and tvCode is disabled both after initView and after endTime with either flag. With "13812345678", the grouped text, the raw getPhone value and an enabled label go together. Rebuilding the view after the bean disappears should give null, not the earlier number. For the code, "123456 " and " 123456" should both reach the next fragment under key-string as "123456".

@@ -35,8 +35,8 @@
     private EditText etCode;
 
     /**
-     * Raw number without spaces, filled as a side effect of getPhoneString during initView; it
-     * stays null when no user bean exists.
+     * Raw number without spaces, set in initView together with the text shown in etPhone. It is
+     * null whenever no number is shown: no user bean exists, or its number has the wrong length.
      */
     private String phone;
 
@@ -55,8 +55,11 @@
         nextStep.setEnabled(false);
         etCode = (EditText) findViewById(R.id.code);
         etPhone = (TextView) findViewById(R.id.phone);
-        // getPhoneString also sets the phone field, so it must run before anything calls getPhone.
-        etPhone.setText(getPhoneString());
+        // getPhone hands out this field, so it must always match the number on the screen.
+        phone = readAccountPhone();
+        etPhone.setText(formatPhone(phone));
+        // Without a number on the screen there is nothing to send a code to.
+        tvCode.setEnabled(phone != null);
 
         etCode.addTextChangedListener(codeWatcher);
 
@@ -131,7 +134,8 @@
 
     @Override
     public void endTime(boolean showVoice) {
-        tvCode.setEnabled(true);
+        // The end of a countdown must not offer another code when there is no number to send it to.
+        tvCode.setEnabled(phone != null);
         // showVoice decides whether the re-enabled label offers a voice code or a regular code.
         if (showVoice)
             tvCode.setText("语音验证码");
@@ -144,18 +148,32 @@
         return phone;
     }
 
-    private String getPhoneString() {
+    /**
+     * Reads the phone number of the current account. A number that cannot be shown in 3-4-4 groups
+     * counts as missing, so that the page never uses a number the user does not see.
+     *
+     * @return the raw number, 11 characters long, or null if there is none
+     */
+    private String readAccountPhone() {
         UserBean userBean = CommomUserInfoSettingUtils.getUserBean();
         if (userBean == null)
             return null;
 
-        // phone is stored before the length check, so getPhone can return a number that is not 11
-        // digits even when nothing is displayed.
-        phone = userBean.getRealMp();
-
-        if (phone == null || phone.length() != 11)
+        String realMp = userBean.getRealMp();
+        if (realMp == null || realMp.length() != 11)
             return null;
-        StringBuilder sb = new StringBuilder(phone);
+        return realMp;
+    }
+
+    /**
+     * Splits a number from readAccountPhone into 3-4-4 groups for display.
+     *
+     * @return the grouped number, or null if number is null
+     */
+    private String formatPhone(String number) {
+        if (number == null)
+            return null;
+        StringBuilder sb = new StringBuilder(number);
         // Example: 13812345678 becomes "138 12345678", then inserting at index 8, past the first
         // space and four more digits, gives "138 1234 5678".
         sb.insert(3, " ");
@@ -176,8 +194,8 @@
         } else if (id == R.id.next_step) {
             Bundle bundle = new Bundle();
             bundle.putInt("key-int", 1);
-            // Passes the raw text, untrimmed, whereas getCode trims it.
-            bundle.putString("key-string", etCode.getText().toString());
+            // Passes the trimmed code, so stray spaces around it do not reach the next step.
+            bundle.putString("key-string", getCode());
             turnNextFragmentNoBack(instance(mActivity, WalletUpdatePwFragment.class, bundle));
         }
     }
